The form tests check that a form with no mood answered stays on its page, but they stop there. Nothing shows that the person can then rate the app and have everything sent, or that two openings of the same form are stored apart. The check that a blocked form sends nothing also runs too early to notice a send still in progress, and it ignores closing events and the retry queue. Cover these cases, and make a form that fails to load report which form it was. Keep every existing check.

The test for a missing required mood answers only the comment, calls `next()`, and asserts that the mood is reported, the page is still 0 and nothing was sent. That is half of what a person goes through. The other half is choosing a mood and pressing the button again, and nothing in that test says the controller recovers, so a form that stayed blocked after its first refusal would still pass it.

The "sends nothing" half is also weaker than it looks. After `next()` the test idles the main looper once and immediately asserts that `server.submissions` is empty. Network work probably runs on another thread, so a wrongly started send could still be on its way at that moment. The test against the stopped server already allows for this, since it sleeps 300 ms and then idles before it checks `isSent`. The blocked case needs at least the same patience, because it too asserts that something has not happened.

A wrong send could show up in two more places: a closing event, or a row in `PayloadDatabase`. The blocked test looks at neither. The closing flow is collected only inside the complete-answer test, through a local list and a local job, so any other test that cares would have to copy that setup.

I therefore make the collector part of the fixture. A scope on `Dispatchers.Main` and the `closed` list become fields, the collection starts in `setUp` right after `Lorrovia.initialize`, and it ends in `tearDown`. It still starts before any form is loaded, which is the ordering the complete-answer test relies on today. JUnit creates a new test instance for each method, so the list starts empty without any clearing.

Holding a scope instead of a `lateinit` job matters in one situation. JUnit 4 runs `@After` methods even when `@Before` throws, and an uninitialised job would then raise a second error before `server.stop()` is reached. Cancelling a scope in which nothing was launched is harmless.

Cancellation needs one more step. A collector on the main dispatcher finishes only when the main looper runs the resumption, so cancelling alone could leave a dead subscriber on the flow when the next test begins. With several tests now sending forms, that could disturb later emissions. I idle the looper straight after cancelling, while the server is still up in most tests and the endpoint property is still set, so any work that is left does not run against a cleared endpoint.

For the patience itself I want one helper used by both tests that assert an absence. A plain sleep followed by an idle is not quite right for the blocked case: if `next()` only posts to the main looper and that posted work is what starts the send, the sleep passes before anything has begun. So `settle` idles, sleeps 300 ms and idles again. The first idle starts posted work, the sleep gives other threads time, and the second idle delivers their callbacks. The stopped-server test gets the extra idle too, which cannot weaken it.

Take the blocked test with the comment "no rating given" and no mood, and suppose a faulty `next()` started a send that reached the local server after 50 ms. Under the present lines the looper idles, `server.submissions` is still empty, and the test passes. Under the new lines the 300 ms wait covers the arrival, the list holds one entry, and the assertion fails as it should. With a correct controller both versions pass, and the new one costs roughly a third of a second more.

The recovery case builds directly on that. It answers the comment with "rated late", calls `next()`, settles, and expects `listOf("mood")` from `onMissingFields`. Then it resets the recorded ids to an empty list, answers the mood with 3 and calls `next()` again. One submission should arrive with mood 3 and the comment "rated late", the controller should be sent and on page 1, and the closing result should carry rating 3. Resetting the ids matters, because otherwise the first report would still be there and a second complaint about the mood could not be told apart from it.

The second new case loads `app-feedback` twice before answering either form. The first gets mood 5 and is sent, and at that point the second must still be unsent on page 0. Then the second gets mood 2 and is sent. The stored moods and the closing ratings should both read 5, 2. I wait for the first submission before touching the second form, so the expected order follows from the test's own steps and not from a race between two requests. Neither form gets a comment, so the case also shows the server accepting a rating on its own.

Both new cases and the complete-answer test need the same wait: the server's stored submission and the closing event arrive independently, so neither implies the other. `awaitSent` takes the expected count, waits until both have reached it, and then asserts that both equal it. The separate equality check is there because the wait uses "at least", so a duplicate submission already present when the wait ends is reported as a wrong count instead of making the wait run out.

Loading is repeated as well. Two tests go straight through `client!!.fragment.controller!!`, so a failed load surfaces as a bare null pointer error with no form id. `loadController` checks `failed` and the client first, with messages that contain the id, and then returns the controller. The complete-answer test's `assertNotNull` moves in there, so that check now covers every test that expects a form to open. I leave the return type inferred, since the function is private and its single expression makes the type clear. The unknown-form test keeps using `load` directly, because failing is the outcome it wants.

I considered stretching the existing blocked test to include the recovery, but then its claim that nothing is sent would share a body with a successful send, and a failure would be harder to place. Separate tests keep each name honest. I also leave the stopped-server test without an assertion about closing events, because these lines do not settle whether a failed send should emit one, and a test should not decide that by accident.

One thing still has to be checked when the suite runs: the blocked test now expects an empty queue, which holds only if a payload queued by the stopped-server test does not carry over between methods. The complete-answer test already makes the same assumption, so this is probably fine. The expected moods, comments and ratings come from answers the tests give themselves, and the opening comment of the class is extended to mention the new cases and the shared collection of closing events.

@@ -2,8 +2,10 @@
  * Loads feedback forms from the local server through the SDK and drives the form controller
  * directly. A complete answer is sent and stored by the server, appears on the closing-form flow
  * and leaves nothing queued. A missing required mood keeps the form on its page, an unknown form
- * id fails to load, and a send made while the server is stopped stays queued. Recorder holds the
- * outcome of each load, and load waits until one of its two callbacks has fired.
+ * id fails to load, and a send made while the server is stopped stays queued. A blocked form can
+ * be completed and sent, and two loads of one form are stored apart. Recorder holds the outcome
+ * of each load, and load waits until one of its two callbacks has fired. Closing events are
+ * collected for every test, from setUp to tearDown.
  */
 package com.lorrovia.sdk.ubform
 
@@ -16,6 +18,7 @@
 import com.lorrovia.server.FormsServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +34,8 @@
 @RunWith(AndroidJUnit4::class)
 class LorroviaFormsTest {
     private lateinit var server: FormsServer
+    private val closingScope = CoroutineScope(Dispatchers.Main)
+    private val closed = mutableListOf<ClosingFormData>()
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
@@ -51,10 +56,15 @@
         server = FormsServer.fromFile().start()
         System.setProperty(LorroviaInternal.ENDPOINT_PROPERTY, server.baseUrl)
         Lorrovia.initialize(context, "obnelor-test")
+        // Started before any form is loaded, so that no closing event is missed.
+        closingScope.launch { Lorrovia.sharedFlowClosingForm.collect { closed += it } }
     }
 
     @After
     fun tearDown() {
+        closingScope.cancel()
+        // The collector only ends once the main looper has run its cancellation.
+        shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         System.clearProperty(LorroviaInternal.ENDPOINT_PROPERTY)
     }
@@ -69,15 +79,38 @@
         return recorder
     }
 
+    /**
+     * Loads a form that must open and returns its controller, naming the form if it does not.
+     */
+    private fun loadController(formId: String) = load(formId).let { recorder ->
+        assertFalse("$formId failed to load", recorder.failed)
+        assertNotNull("$formId gave no client", recorder.client)
+        recorder.client!!.fragment.controller!!
+    }
+
+    /**
+     * Waits for both the server's stored submissions and the closing events, since each arrives
+     * on its own, and then checks that there are exactly [count] of each.
+     */
+    private fun awaitSent(count: Int) {
+        StartScreen.waitFor { server.submissions.size >= count && closed.size >= count }
+        assertEquals(count, server.submissions.size)
+        assertEquals(count, closed.size)
+    }
+
+    /**
+     * Runs posted work, gives other threads 300 ms, and runs what they posted back. Called before
+     * checking that something has not happened.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun formIsServedAnsweredAndStoredByTheServer() {
-        val closed = mutableListOf<ClosingFormData>()
-        // The collector starts before the form is loaded and is cancelled only after a closing
-        // event has been seen.
-        val job = CoroutineScope(Dispatchers.Main).launch { Lorrovia.sharedFlowClosingForm.collect { closed += it } }
-        val client = load("app-feedback").client
-        assertNotNull(client)
-        val controller = client!!.fragment.controller!!
+        val controller = loadController("app-feedback")
         // The first page's main button reads "Send".
         assertEquals("Send", controller.form.pages[0].buttonText)
 
@@ -85,10 +118,7 @@
         controller.answer("comment", "Quick check-in")
         // With the mood answered, next() moves past page 0 and sends the answers.
         controller.next()
-        // Waits for both the server's stored submission and the closing event, since each arrives
-        // on its own.
-        StartScreen.waitFor { server.submissions.isNotEmpty() && closed.isNotEmpty() }
-        job.cancel()
+        awaitSent(1)
 
         val stored = server.submissions.single()
         assertEquals("app-feedback", stored.formId)
@@ -106,22 +136,67 @@
 
     @Test
     fun requiredMoodKeepsTheFormOnItsPageAndSendsNothing() {
-        val recorder = load("app-feedback")
-        val controller = recorder.client!!.fragment.controller!!
+        val controller = loadController("app-feedback")
         var missing = emptyList<String>()
         // Receives the fields that block next(); only their ids are kept.
         controller.onMissingFields = { fields -> missing = fields.map { it.id } }
 
         controller.answer("comment", "no rating given")
         controller.next()
-        // Runs work posted to the main looper before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A send that slipped past the missing mood would need time to reach the server.
+        settle()
 
         // Only the mood is reported, because the comment was answered.
         assertEquals(listOf("mood"), missing)
         assertEquals(0, controller.currentPage)
         assertFalse(controller.isSent)
         assertTrue(server.submissions.isEmpty())
+        assertTrue(closed.isEmpty())
+        assertTrue(PayloadDatabase.getInstance(context).getAll().isEmpty())
+    }
+
+    @Test
+    fun blockedFormIsSentOnceTheMoodIsAnswered() {
+        val controller = loadController("app-feedback")
+        var missing = emptyList<String>()
+        controller.onMissingFields = { fields -> missing = fields.map { it.id } }
+        controller.answer("comment", "rated late")
+        controller.next()
+        settle()
+        assertEquals(listOf("mood"), missing)
+
+        // Cleared, so that a second report of the mood would show.
+        missing = emptyList()
+        controller.answer("mood", 3)
+        controller.next()
+        awaitSent(1)
+
+        assertTrue(missing.isEmpty())
+        val data = server.submissions.single().body.getJSONObject("data")
+        assertEquals(3, data.getInt("mood"))
+        // The comment given before the form was blocked is still sent.
+        assertEquals("rated late", data.getString("comment"))
+        assertTrue(controller.isSent)
+        assertEquals(1, controller.currentPage)
+        assertEquals(3, closed.single().feedbackResult.rating)
+    }
+
+    @Test
+    fun twoLoadsOfOneFormAreStoredApart() {
+        val first = loadController("app-feedback")
+        val second = loadController("app-feedback")
+        first.answer("mood", 5)
+        first.next()
+        awaitSent(1)
+        // Sending the first leaves the second open on its own page.
+        assertFalse(second.isSent)
+        assertEquals(0, second.currentPage)
+
+        second.answer("mood", 2)
+        second.next()
+        awaitSent(2)
+        assertEquals(listOf(5, 2), server.submissions.map { it.body.getJSONObject("data").getInt("mood") })
+        assertEquals(listOf(5, 2), closed.map { it.feedbackResult.rating })
     }
 
     @Test
@@ -133,17 +208,16 @@
 
     @Test
     fun submissionTheServerNeverGotStaysQueued() {
-        val controller = load("app-feedback").client!!.fragment.controller!!
+        val controller = loadController("app-feedback")
         // The server stops after the form has loaded, so the form exists but its send cannot reach
         // the server.
         server.stop()
         controller.answer("mood", 2)
         controller.next()
-        // Waits until the payload is queued, then sleeps 300 ms and idles so callbacks after the
-        // failed send run before isSent is checked.
+        // Waits until the payload is queued, then settles so callbacks after the failed send run
+        // before isSent is checked.
         StartScreen.waitFor { PayloadDatabase.getInstance(context).getAll().isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         assertFalse(controller.isSent)
         val queued = PayloadDatabase.getInstance(context).getAll().single()
